A SIM replacement order can be charged and the customer still lands on the "payment unsuccessful" screen. After the payment status comes back, a confirmed payment (status "1") opens a receipt only when the service request result is exactly "1" or "0". Any other value, such as an empty one, goes to the failure screen, and a missing value crashes the screen. The customer has paid, so they should see the receipt showing the order as received, the same as for "0". Only outcomes where no payment went through should reach the failure screen.

The routing in openBillConfirmation decides which screen the customer sees once the payment status query returns a SimChangeOrderStatus. It checks four cases in order. Status "1" with srSucceeded "1" opens the receipt with no TYPE extra under request 2228. Status "2" opens the receipt as PROCESSING under 2229. Status "1" with srSucceeded "0" opens the receipt as RECEIVED, also under 2229. Everything else falls into the else branch, which opens ActivitySesimPaymentUnsuccessful with only the transaction ID under 2210. The comment above the chain says this directly: status "1" with srSucceeded "" goes to the failure screen.

That last case is the bug. paymentStatus "1" means the payment was confirmed, and srSucceeded only reports whether the replacement service request has gone through yet. When the payment is confirmed but srSucceeded is empty or any value other than "0" or "1", the customer has been charged and is told the payment failed. A customer who sees that screen will probably try again and pay twice. The field that decides "paid or not" is paymentStatus, and the routing lets the secondary field override it.

There is a second, related problem in the same condition. The first check calls result.srSucceeded.equalsIgnoreCase("1"). If the server leaves srSucceeded out and it parses to null, that call throws NullPointerException as soon as paymentStatus is "1". A paid order would then crash instead of showing anything. The status "2" branch never reads srSucceeded, but on a confirmed payment the first condition is evaluated before it.

What I want is this. A confirmed payment always opens a receipt. It is the completed receipt when srSucceeded is "1", and the RECEIVED receipt in every other case, because the money is taken and only the service request is still open. Status "2" keeps going to PROCESSING. Only statuses other than "1" and "2" reach the failure screen. To get that, the third condition no longer looks at srSucceeded at all; it becomes just paymentStatus "1". The first condition reverses the comparison to "1".equalsIgnoreCase(result.srSucceeded), so a null value is simply "not 1" and no longer throws.

Here are two worked inputs. With paymentStatus "1" and srSucceeded "", the present code fails the first check, fails the "2" check, fails the "0" check, and opens the failure screen with request 2210. Under the new lines it fails the first check and the "2" check, then matches plain status "1" and opens ActivityRsimReceipt with TYPE set to RECEIVED's ordinal under request 2229. With paymentStatus "1" and srSucceeded null, the present code throws on the first condition. The new code opens the same RECEIVED receipt under 2229.

The cases that already work must stay exactly as they are. Status "1" with srSucceeded "1" still matches first and opens the receipt without TYPE under 2228. Status "2" still opens PROCESSING under 2229, whatever srSucceeded holds. Status "1" with "0" now lands in the broadened third branch and gets RECEIVED under 2229, exactly as before. A status such as "3" still goes to the failure screen with only the transaction ID under 2210. The failure branch itself is left as it is.

The three receipt branches each build the same intent by hand: MSISDN, PLAN, TRANSACTION_ID, AMOUNT as a double, SIM_TYPE, EMAIL from deliveryDetails and IxrerexKycData. They differ only in whether TYPE is put and which request code is used. Once the routing is reworked, I would rather state the decision in one place and build the intent in one place. So I am pulling the intent into a small private method that takes the status result and an ActivitySesimReceipt.Type, puts TYPE only when the type is non-null, and returns the intent. Each branch then reduces to one startActivityForResult call with its type and request code. The routing can then be read as the table it is, and the extras can no longer drift between branches the next time someone edits one of them.

I considered a narrower alternative: adding a fourth branch for status "1" with an empty srSucceeded and copying the RECEIVED intent a third time. That fixes only the one value named in the comment. It leaves null crashing and any other unexpected value still routed to the failure screen. The real rule is about paymentStatus, so the condition should say that rather than list srSucceeded values.

I also considered sending the unknown srSucceeded case to PROCESSING instead of RECEIVED. The existing code already shows RECEIVED for "paid, service request not yet succeeded" when srSucceeded is "0", and PROCESSING is tied to payment status "2". Mapping the unknown case onto the existing "paid but pending" screen keeps the meaning of each TYPE unchanged, and the receipt screen receives nothing it does not already receive today.

The extras the receipt gets must match what it gets now, key for key. The helper puts the same keys in the same order. TYPE sits after SIM_TYPE and before EMAIL as before, and AMOUNT is still result.amount.doubleValue(), so the receipt reads AMOUNT as a double as before. The comment noting that the amount goes to the receipt as a double moves into the helper with that line. EMAIL is still read from deliveryDetails.getEmail() exactly as the branches read it. How this screen behaves for orders without delivery details is a separate question, and this change leaves it untouched.

Two comments need rewriting. The routing comment above the chain currently promises that status "1" with srSucceeded "" opens the failure screen. It has to state the new rule instead: status "1" with any other srSucceeded value, including "0", an empty value or none, opens RECEIVED, and only other statuses open the failure screen. The class header says openBillConfirmation sends the outcome to a receipt or a failure screen. That is still true, but I am adding that a confirmed payment always gets a receipt, since that guarantee is the point of the change.

Edge cases left as they were: paymentStatus itself is still compared with result.paymentStatus.equalsIgnoreCase, so a null status behaves as it does today. Status matching stays case-insensitive through equalsIgnoreCase, which only matters for the digit strings in the sense that nothing changes. The cast of answer to SimChangeOrderStatus and its ClassCastException note stay above the routing untouched.

A test should drive openBillConfirmation with a SimChangeOrderStatus for each row of the routing table and check the started intent's component, its TYPE extra (present or absent) and the request code. The rows are: "1"/"1" giving the receipt without TYPE and 2228; "2" with any srSucceeded giving PROCESSING and 2229; "1"/"0", "1"/"" and "1"/null each giving RECEIVED and 2229; and a status like "3" giving the failure screen with 2210 and only TRANSACTION_ID. The same test should assert that MSISDN, PLAN, TRANSACTION_ID, AMOUNT, SIM_TYPE, EMAIL and IxrerexKycData are all present on every receipt intent, so that moving the construction into one method has not dropped any extra.

@@ -4,7 +4,8 @@
  * shows the amount to pay. submitPayment requests a card payment form, and
  * doSubmitPayPlatformPayment starts a wallet payment and keeps its transaction ID.
  * getPaymentStatus uses that ID to query the outcome. openBillConfirmation sends the outcome to a
- * receipt or a failure screen. The fields set in initialize feed all of these later steps.
+ * receipt or a failure screen; a confirmed payment always opens a receipt. The fields set in
+ * initialize feed all of these later steps.
  */
 package com.selnenia.vivabahrain.feature.replacesim;
 
@@ -92,52 +93,21 @@
         ParseProvider.SimChangeOrderStatus result = (ParseProvider.SimChangeOrderStatus) answer;
 
         // Routing: status "1" with srSucceeded "1" opens the receipt with no TYPE (request 2228).
-        // Status "2" opens PROCESSING whatever srSucceeded is. Status "1" with "0" opens RECEIVED
-        // (both 2229). Anything else, such as status "1" with srSucceeded "", opens the failure
-        // screen (request 2210).
-        if (result.paymentStatus.equalsIgnoreCase("1") && result.srSucceeded.equalsIgnoreCase("1")) {
-
-            Intent intent = new Intent(this, ActivityRsimReceipt.class);
-            intent.putExtra("MSISDN", msisdn);
-            intent.putExtra("PLAN", plan);
-            intent.putExtra("TRANSACTION_ID", result.transactionId);
-            // Sent to the receipt as a double.
-            intent.putExtra("AMOUNT", result.amount.doubleValue());
-            intent.putExtra("SIM_TYPE", simType);
-            intent.putExtra("EMAIL", deliveryDetails.getEmail());
-            intent.putExtra("IxrerexKycData", kycData);
-
-            startActivityForResult(intent, 2228);
+        // Status "2" opens PROCESSING whatever srSucceeded is. Status "1" with any other
+        // srSucceeded, including "0", an empty value or none, opens RECEIVED (both 2229): the
+        // payment went through and only the service request is still open. Any other status
+        // opens the failure screen (request 2210).
+        if (result.paymentStatus.equalsIgnoreCase("1") && "1".equalsIgnoreCase(result.srSucceeded)) {
+
+            startActivityForResult(buildReceiptIntent(result, null), 2228);
 
         } else if (result.paymentStatus.equalsIgnoreCase("2")) {
 
-
-            Intent intent = new Intent(this, ActivityRsimReceipt.class);
-            intent.putExtra("MSISDN", msisdn);
-            intent.putExtra("PLAN", plan);
-            intent.putExtra("TRANSACTION_ID", result.transactionId);
-            intent.putExtra("AMOUNT", result.amount.doubleValue());
-            intent.putExtra("SIM_TYPE", simType);
-            intent.putExtra("TYPE", ActivitySesimReceipt.Type.PROCESSING.ordinal());
-            intent.putExtra("EMAIL", deliveryDetails.getEmail());
-            intent.putExtra("IxrerexKycData", kycData);
-
-            startActivityForResult(intent, 2229);
-
-        } else if (result.paymentStatus.equalsIgnoreCase("1") && result.srSucceeded.equalsIgnoreCase("0")) {
-
-
-            Intent intent = new Intent(this, ActivityRsimReceipt.class);
-            intent.putExtra("MSISDN", msisdn);
-            intent.putExtra("PLAN", plan);
-            intent.putExtra("TRANSACTION_ID", result.transactionId);
-            intent.putExtra("AMOUNT", result.amount.doubleValue());
-            intent.putExtra("SIM_TYPE", simType);
-            intent.putExtra("TYPE", ActivitySesimReceipt.Type.RECEIVED.ordinal());
-            intent.putExtra("EMAIL", deliveryDetails.getEmail());
-            intent.putExtra("IxrerexKycData", kycData);
-
-            startActivityForResult(intent, 2229);
+            startActivityForResult(buildReceiptIntent(result, ActivitySesimReceipt.Type.PROCESSING), 2229);
+
+        } else if (result.paymentStatus.equalsIgnoreCase("1")) {
+
+            startActivityForResult(buildReceiptIntent(result, ActivitySesimReceipt.Type.RECEIVED), 2229);
 
         } else {
             // The failure screen receives only the transaction ID.
@@ -147,6 +117,27 @@
             startActivityForResult(intent, 2210);
 
         }
+    }
+
+    /**
+     * Builds the receipt intent shared by every paid outcome. type is null for a completed
+     * replacement, which the receipt is opened for without a TYPE extra.
+     */
+    private Intent buildReceiptIntent(ParseProvider.SimChangeOrderStatus result, ActivitySesimReceipt.Type type) {
+
+        Intent intent = new Intent(this, ActivityRsimReceipt.class);
+        intent.putExtra("MSISDN", msisdn);
+        intent.putExtra("PLAN", plan);
+        intent.putExtra("TRANSACTION_ID", result.transactionId);
+        // Sent to the receipt as a double.
+        intent.putExtra("AMOUNT", result.amount.doubleValue());
+        intent.putExtra("SIM_TYPE", simType);
+        if (type != null)
+            intent.putExtra("TYPE", type.ordinal());
+        intent.putExtra("EMAIL", deliveryDetails.getEmail());
+        intent.putExtra("IxrerexKycData", kycData);
+
+        return intent;
     }
 
     @Override
